The scroll view already works out which page the user is on and how many pages there are, but callers cannot use any of that. They cannot read the current page, the total, the scroll state or whether the bottom is reached, except by caching listener callbacks. They also cannot ask the view to go to a given page, or to the next or previous one, without repeating its page arithmetic. A request made before the first layout should not be lost: it should take effect once the page total is known. A page outside the valid range should be brought into range.

Today the view keeps four pieces of state that callers care about: mPage, mTotalPage, mScrollState and mScrolledEnd. It only ever pushes them out through the three listener interfaces. The fragments that implement OnScrollPageNumChangedListener and OnScrolledEndChangedListener are the likely consumers of a page indicator. Nothing lets them pull the values on demand, and nothing lets them drive the view by page. Anyone who wants a "next page" button has to compute a scrollY on their own. That duplicates the one-page-equals-one-view-height rule, and it must also stay in line with the rounding in computeScrollPage, which is easy to get wrong.

The gap is narrow, so the feature should be narrow too. I want read access to the four fields through plain getters. I want a way to scroll to a 1-based page, smoothly or at once. I want next and previous conveniences built on mPage. The getters are trivial. The interesting part is turning a page number into a scroll position that the view's own page computation maps back to the same page.

I put the mapping in one private helper, getPageScrollY. It clamps the requested page into 1..mTotalPage and takes (page - 1) * getHeight() as the naive top of that page. It then caps this at the largest scrollY the content allows, max(0, child height - view height). The cap matters for the last page, which is usually shorter than a full view. With a 2500 px child and a 1000 px view, computeTotalPage gives ceil(2.5) = 3 pages. The naive top of page 3 is 2000, but the view can only scroll to 1500. So the helper returns 1500.

Next I check that the view reads that position back as page 3. In onScrollChanged, computeScrollPage(1500) gives pageF = 1500 / 1000 + 1 = 2.5. That is greater than mTotalPage - 1 = 2, so the page becomes mTotalPage, 3. computeScrolledEnd(1500) sees 1500 + 1000 >= 2500, so the end listener gets true. For page 2 the helper returns 1000. pageF is then 2.0, which is not above 2, so the rounding branch gives (int) (2.0 + 0.5) = 2. Page 1 maps to 0, and pageF 1.0 rounds to 1. The round trip holds for every page, so I don't need a separate "set page" path that bypasses computeScrollPage. The scroll itself drives the notification through setPageNumChanged as usual.

I measure the cap with the same getChildAt(0).getHeight() and getHeight() that computeScrolledEnd and computeTotalPage use. I don't read the scroll range NestedScrollView computes internally, which also counts padding and margins. Using the same measure keeps this view's idea of "page 3" and "at the end" consistent with what the scroll lands on. If the framework's own range is smaller, its scrollTo and smoothScrollTo clamp again anyway.

Ordering is the subtle case. mTotalPage is 0 until the first layout, and computeScrollPage would turn a page request against a total of 0 into nonsense. So a request made while mTotalPage is not positive, or while getHeight() is 0, is stored in a new mPendingPage field and not acted on. I store it as at least 1, so 0 can mean "nothing pending" and a request for page 0 or a negative page still means "go to the top". The stored value is not clamped against the total, because the total is unknown at that point. The helper clamps it when the request is applied.

The pending request has to be applied where a fresh total is guaranteed. That is onLayout, right after computeTotalPage and before computeScrollPage(getScrollY()). The existing comment there about computing the total first stays true. applyPendingPage returns early unless there is a pending page, a positive total and a positive height. Otherwise it clears the field before scrolling, so a nested layout cannot replay it. A pending request is applied with scrollTo rather than a smooth scroll, since the user has not seen the content yet and an animation on first show would look odd. The zero-height guard matters. If the view is ever laid out at zero height, computeTotalPage divides by zero, and the float result can make mTotalPage positive. Without the guard, the pending page would be used up and land at scrollY 0.

A scrollToPage call made once layout exists clears any older pending request, so a stale one cannot fire on the next relayout and override it. When the target equals the current scrollY, neither scrollTo nor smoothScrollTo fires onScrollChanged. So no state change and no listener call happens, which is the right outcome.

I keep the state reporting as it is for programmatic scrolls. A scroll that does not come from a finger reaches computeScrollStateOnScroll with mTouched false. It therefore reports FLING_DOWN or FLING_UP and restarts the 80 ms check timer, which ends in IDLE once scrollY stops moving. A smooth page jump behaves like a fling for listeners, which is close to the truth. An immediate jump produces one FLING step and then IDLE. Adding a new ScrollState just for programmatic moves would change what existing onScrollStateChanged implementations receive, and they probably switch on the current five values. I leave that alone and say it in the class comment.

scrollToNextPage and scrollToPreviousPage are one line each, passing mPage ± 1 with smooth scrolling. Before the first layout mPage is 1, so "next" queues page 2, which is a sensible reading. At the ends, the clamp keeps them on the first or last page: page 0 maps to scrollY 0, and page mTotalPage + 1 maps to the last page's position. The getters are getCurrentPage, getTotalPage, getScrollState and isScrolledEnd. They return the fields as they stand, so getTotalPage returns 0 before layout, as the field comment already says. isScrolledEnd reflects the last value sent to the end listener.

Nothing that callers use today changes. The listener setters, the three interfaces and the enum stay untouched. Existing scrolls go through the same onScrollChanged path, and the only effect on onLayout is one extra call that does nothing unless a page is pending. I extend the header comment to describe the page-jump behaviour and the fling reporting, so it no longer reads as if the view only reports.

A test should check a few cases with a 2500 px child in a 1000 px view. Pages 1, 2 and 3 should map to scrollY 0, 1000 and 1500, and each should be reported back as that page. Pages 0 and 7 should clamp to the first and last page. A request made before layout should be applied once the first layout has happened. A later direct request should cancel a pending one. Another case should check that a zero-height layout does not use up the pending page.

@@ -6,6 +6,9 @@
  * lift, a main-looper handler polls every 80 ms until scrollY stops changing, then reports IDLE.
  * Page totals are computed after the first global layout and on every onLayout, so a child at
  * index 0 must exist by then.
+ * Callers can also read the current values and scroll to a page. A page request made before the
+ * page total is known is kept and applied on the next layout. Page requests are clamped into
+ * 1..total, and since no finger is down they are reported as FLING states followed by IDLE.
  */
 package com.priveno.jv.app.frame.view.widget;
 
@@ -48,6 +51,11 @@
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+    /**
+     * Page requested through scrollToPage before a page total and view height exist; 0 means none
+     * is pending. It is clamped against mTotalPage only when applied in onLayout.
+     */
+    private int mPendingPage = 0;
     private ScrollState mScrollState = ScrollState.IDLE;
 
     private OnScrollStateChangedListener mOnScrollStateChangedListener;
@@ -112,6 +120,7 @@
         // The total is computed first because computeScrollPage clamps the page against
         // mTotalPage.
         computeTotalPage();
+        applyPendingPage();
         computeScrollPage(getScrollY());
     }
 
@@ -206,6 +215,24 @@
         setPageNumChanged(page, mTotalPage);
     }
 
+    private int getPageScrollY(int page) {
+        // Example with a 2500 px child and a 1000 px view (3 pages): page 2 gives 1000, and page 3
+        // gives 2000 capped to 1500, which computeScrollPage reads back as page 3.
+        final int clampedPage = Math.max(1, Math.min(page, mTotalPage));
+        final int maxScrollY = Math.max(0, getChildAt(0).getHeight() - getHeight());
+        return Math.min((clampedPage - 1) * getHeight(), maxScrollY);
+    }
+
+    private void applyPendingPage() {
+        // A pending page can only become a position once a total and a real height exist.
+        if (mPendingPage <= 0 || mTotalPage <= 0 || getHeight() <= 0) {
+            return;
+        }
+        final int page = mPendingPage;
+        mPendingPage = 0;
+        scrollTo(0, getPageScrollY(page));
+    }
+
     private void setScrollPositionChanged(int l, int t, int oldl, int oldt) {
         Log.i(TAG, "scrollY = " + t);
         if (null != mOnScrollStateChangedListener) {
@@ -244,6 +271,32 @@
         restartCheckTimer();
     }
 
+    /**
+     * Scrolls so that the given 1-based page is in view, clamped into 1..total. Before the first
+     * layout the request is kept and applied without animation once the total is known.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (mTotalPage <= 0 || getHeight() <= 0) {
+            mPendingPage = Math.max(1, page);
+            return;
+        }
+        mPendingPage = 0;
+        final int scrollY = getPageScrollY(page);
+        if (smooth) {
+            smoothScrollTo(0, scrollY);
+        } else {
+            scrollTo(0, scrollY);
+        }
+    }
+
+    public void scrollToNextPage() {
+        scrollToPage(mPage + 1, true);
+    }
+
+    public void scrollToPreviousPage() {
+        scrollToPage(mPage - 1, true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Pending idle checks are dropped so the handler no longer reads scrollY or calls
@@ -265,6 +318,25 @@
         mOnScrollPageNumChangedListener = listener;
     }
 
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Returns 0 until the first layout has computed the total.
+     */
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
+    public ScrollState getScrollState() {
+        return mScrollState;
+    }
+
+    public boolean isScrolledEnd() {
+        return mScrolledEnd;
+    }
+
     /**
      * onScrollChanged is forwarded on every scroll step, while onScrollStateChanged fires only
      * when the state changes.
